Reading the cache key from MoPub keywords is fragile. The current lookup searches for the text "oxm_cache_key:" anywhere in the keyword string. A longer key that happens to end in that name, such as "my_oxm_cache_key:x", is taken for ours. Spaces around a value are returned as part of the key. An entry with an empty value yields "" instead of "no key". Keywords should be read as proper key:value entries, with exact key matching and trimming. That parsing should also be available to other code. Well-formed input like "a:b,oxm_cache_key:ts1" must keep giving "ts1".

Today `extractCacheKeyFromKeywords` does a raw substring search. It looks for the private constant `CACHE_KEY`, which holds "oxm_cache_key:" with the colon included. It then takes everything from just after that text up to the next comma, or to the end of the string. That is enough for the example in its own comment: "a:b,oxm_cache_key:ts1" gives "ts1". But the method never treats the keywords as what they are, a comma-separated list of key:value entries. So the result depends on where the characters happen to fall, not on which entry they belong to.

Three weaknesses follow directly from the `indexOf` approach. First, the match is not anchored to the start of an entry. "my_oxm_cache_key:x" contains the search text, so the method returns "x" for a key that is not ours. Second, nothing is trimmed. "oxm_cache_key: ts1 ,a:b" returns " ts1 " with both spaces, and that value then travels on as a cache key and will not match the stored entry. Third, "oxm_cache_key:" with nothing after it returns the empty string. The method's own comment promises null when there is no key. Both banner and interstitial custom events call this method and probably only branch on null, so an empty string would likely be treated as a real key.

Patching `indexOf` with checks for a preceding comma or for whitespace would fix each symptom separately. It would still leave the method blind to entry boundaries. The cleaner fix is to parse the keyword string into its entries once, and then look up the cache key by exact key. I want the parsing to be a public method, `parseKeywords`, returning a `Map<String, String>`. Any other server-side keyword the SDK may need later can then come from the same rules instead of another substring hunt. A `LinkedHashMap` keeps entries in the order they appear, which makes the map predictable to inspect and to test.

The parsing rules need to be stated precisely. Entries are separated by ','. Within an entry, the key is everything before the first ':' and the value is everything after it. So a value that itself contains ':' is kept whole; today the substring approach keeps such a value too. Key and value are trimmed. An entry with no ':' at all, a bare word like "sports", maps to an empty value rather than being dropped, because plain keywords are legal in MoPub targeting strings. Empty entries, and entries whose key is empty after trimming, are skipped. If a key appears twice, the first occurrence wins. That matches today's `indexOf`, which finds the first match. I check `containsKey` rather than calling `putIfAbsent`, because `putIfAbsent` is only a default method on newer Android API levels. Null or empty input gives an empty map, mirroring the early return that exists today.

To split entries I use `String.split` with the separator as a regex-quoted one-character string. Trailing empty strings are dropped by `split`, and empty strings in the middle are skipped by the empty-key check. So "a:b,,c:d" and "a:b," both parse cleanly. I move the separators into constants next to `CACHE_KEY`. `CACHE_KEY` loses its trailing colon because it is now compared as a map key. It is private, so nothing outside depends on its value.

`extractCacheKeyFromKeywords` becomes a lookup of `CACHE_KEY` in the parsed map. It returns null when the value is missing or empty. Its signature and name stay unchanged, so both custom-event callers compile as before. I rewrite its comment to state the exact-key and trimming behaviour and the new null-for-empty result. The old comment did not describe those cases.

Concrete values under both versions:
- "a:b,oxm_cache_key:ts1" gives "ts1" before and after.
- "oxm_cache_key:ts1,a:b" gives "ts1" before and after.
- "my_oxm_cache_key:x" gives "x" today and null afterwards.
- "a:b, oxm_cache_key: ts1 " gives " ts1 " today and "ts1" afterwards.
- "oxm_cache_key:" gives "" today and null afterwards.

These last three are the caller-visible differences, and each is the intended one.

The entry-level helper that splits one entry and inserts it sits beside the other private helper, `hexDigest`, just above the public `avoidJSC_MOB273`. The private helper keeps the file's habit of a short line comment rather than Javadoc. The new `java.util.LinkedHashMap` and `java.util.Map` imports go next to the existing `java.util.Locale` import, keeping alphabetical order.

A test should pin down the cases above:
- the comment's own example still yields "ts1";
- a suffix-matching key yields null;
- padded values are trimmed;
- an empty value yields null;
- null and "" input yield null from the extractor and an empty map from `parseKeywords`;
- a duplicated key keeps its first value;
- a bare word maps to "";
- a value containing ':' keeps everything after the first colon.

It is also worth asserting that the map iterates in input order.

Nothing else in the class changes. The tracking, hashing, query-string and device fields stay exactly as they are, because the keyword parsing does not touch them.

@@ -8,7 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -21,7 +24,9 @@
     public static int SCREENWIDTH;
     public static int SCREENHEIGHT;
 
-    private static final String CACHE_KEY = "oxm_cache_key:";
+    private static final String CACHE_KEY = "oxm_cache_key";
+    private static final String KEYWORD_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = ":";
 
     /**
      * Adds key=value, joined with '&' when the url is not empty. A null value adds nothing. The
@@ -46,19 +51,29 @@
 
     /**
      * Returns the value of oxm_cache_key in MoPub keywords, e.g. "a:b,oxm_cache_key:ts1" gives
-     * "ts1"; null when there is none.
+     * "ts1"; null when there is none or its value is empty. Only an entry whose whole key is
+     * oxm_cache_key counts, and the value is trimmed.
      */
     public static String extractCacheKeyFromKeywords(String keywords) {
+        String cacheKey = parseKeywords(keywords).get(CACHE_KEY);
+        return TextUtils.isEmpty(cacheKey) ? null : cacheKey;
+    }
+
+    /**
+     * Splits MoPub keywords "k1:v1,k2:v2" into a map in input order. Keys and values are trimmed,
+     * a value keeps any further ':' it holds, an entry without ':' maps to "", entries with an
+     * empty key are skipped and the first occurrence of a key wins. Null or empty keywords give
+     * an empty map.
+     */
+    public static Map<String, String> parseKeywords(String keywords) {
+        Map<String, String> result = new LinkedHashMap<>();
         if (TextUtils.isEmpty(keywords)) {
-            return null;
+            return result;
         }
-        int start = keywords.indexOf(CACHE_KEY);
-        if (start < 0) {
-            return null;
+        for (String entry : keywords.split(Pattern.quote(KEYWORD_SEPARATOR))) {
+            addKeywordEntry(result, entry);
         }
-        start += CACHE_KEY.length();
-        int end = keywords.indexOf(',', start);
-        return end < 0 ? keywords.substring(start) : keywords.substring(start, end);
+        return result;
     }
 
     public static String md5(String input) {
@@ -83,6 +98,16 @@
         }
     }
 
+    // one "key:value" entry, split on its first ':'; the first value of a key is kept
+    private static void addKeywordEntry(Map<String, String> result, String entry) {
+        int separator = entry.indexOf(KEY_VALUE_SEPARATOR);
+        String key = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+        String value = separator < 0 ? "" : entry.substring(separator + 1).trim();
+        if (!key.isEmpty() && !result.containsKey(key)) {
+            result.put(key, value);
+        }
+    }
+
     /**
      * True on the JavaScriptCore WebViews (before Android 2.2), which are not offered MRAID.
      */
